When someone searches on the show-more screen for brokerages, languages or expertise, the results keep the order of the facade list, however well each entry fits the typed text. Searching languages for "en" can put "French" above "English", and in a long list the obvious match may sit far down. Please list the closest matches first: entries that begin with the text, then entries where a later word begins with it, then the rest. The same entries must still be found, ties must keep their current order, and an empty search must show the list as it is today.

populateGivenFacade fills the show-more screen for one facade. In each of its three branches it walks the facade list, keeps the entries whose key contains the query ignoring case, sets isSelected and adds a ReferralFilterSectionItem to iFlexible. The query only decides whether an entry appears. Its position comes entirely from the facade list, so a hit in the middle of a word counts as much as a hit at the very start of the key.

That matters because the search is driven by typing. SearchFilterFragment calls populateGivenFacade with the current text, and also with an empty string. After two or three letters the user probably expects the entry that begins with those letters at the top. Today it can appear below any number of entries that merely contain the same letters somewhere.

Take the Language facade holding "French", "Pidgin English" and "English" in that order, with the query "en". All three keys contain "en" ignoring case, so the present branch adds them exactly in that order and "English" comes last. With ranking, "English" gets 0 because the key starts with the query, "Pidgin English" gets 1 because its second word does, and "French" gets 2 because its "en" follows the letter r. The screen then lists "English", "Pidgin English", "French".

I keep the contains check as the filter and add ordering after it. Narrowing the search to prefixes would also bring "English" to the top, but it would drop "French" from the results, and a user who remembers only the middle of a name would lose a search that works now. Sorting changes the position of entries and never which entries are found.

The ranking goes into one private function, matchRank, which takes the key and the query and returns 0, 1 or 2. All three branches need the same rule, and a copy in each would be easy to let drift apart. I leave the branches themselves separate, because each reads its own list from incomingFacade and folding them together is a different cleanup. The function works on plain strings, so it does not depend on the type of the facade entries.

For the middle rank I need to decide where a word begins. Splitting the key on spaces is the simple answer, but it fails in two ways: a query that itself contains a space can never match a single piece, and a word after a bracket is missed. Instead I check each index after the first, require that the preceding character is neither a letter nor a digit, and test whether the key starts with the query from that index. For the query "man", "Chinese (Mandarin)" then gets 1, because the M follows an opening bracket, while "German" gets 2.

The empty query needs care, since the screen also uses it to show the full list. Every key contains the empty string and every key starts with it, so every entry gets rank 0. sortedBy is a stable sort, so entries of equal rank keep their relative order and the full list comes out in facade order, as it does now. The same stability covers ties within a real search, so two languages that both begin with the query do not swap places.

Null handling stays with the filter. The present condition uses safe calls and compares with true, so a null entry or an entry with a null key is left out, and I keep that expression unchanged. Only entries that pass it reach sortedBy, which is why asserting a non-null key there is safe. Both filter and sortedBy return new lists, so the lists held by incomingFacade are not reordered. isSelected is still written onto the facade objects, and only for entries that match.

I considered putting already selected entries at the top as well, since isSelected is set in the same place. I leave that out, because it would also reorder the full list for an empty query and would compete with the match rank while the user types. An unknown facadeName still matches no branch, so the cleared iFlexible goes to the view empty. The comment on populateGivenFacade has to describe the new order, and the overview comment at the top can mention it briefly.

A test should pass the three languages above with "en" and check the exact order of the items handed to displayIFlexiblesSentByPresenter, then repeat the call with an empty query and expect the facade order. It should also include two entries of equal rank to pin the stable order, a bracketed key such as "Chinese (Mandarin)" beside "German", and an entry with a null key. The Brokerage and Expertise branches each deserve at least one ordering case, because each has its own chain of calls. Finally, a selected key that moves up should still have isSelected set to true.

@@ -5,7 +5,8 @@
  * rxMultiStringValues toggle keys in selectedFacades or set the three switch flags. applyFilter
  * merges those choices with the opening request into a new ElasticAgentsRequestParam and sends it
  * to the caller as JSON. rxMultiStringValues must be assigned before init, since init builds the
- * rows and subscribes with it.
+ * rows and subscribes with it. populateGivenFacade serves the show-more screen, where a search
+ * lists the closest matches first.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.feeds
 
@@ -121,39 +122,61 @@
 
     /**
      * Fills the show-more screen for one facade with the entries whose key contains the query,
-     * ignoring case. For example, query "en" matches both "English" and "French", and an empty
-     * query matches every entry. isSelected is written onto the facade objects themselves, and an
-     * unknown facadeName produces an empty list.
+     * ignoring case, closest matches first. matchRank decides the order, and entries of equal rank
+     * keep their facade order. For example, query "en" matches both "English" and "French" and
+     * always lists "English" first. An empty query matches every entry and keeps the facade order.
+     * isSelected is written onto the facade objects themselves, and an unknown facadeName produces
+     * an empty list.
      */
     override fun populateGivenFacade(facadeName: String, query: String) {
         iFlexible.clear()
         when (facadeName) {
             "Brokerage" -> {
-                incomingFacade.companies.forEach { crsCount ->
-                    if (crsCount?.key?.contains(query, true) == true) {
+                incomingFacade.companies
+                    .filter { crsCount -> crsCount?.key?.contains(query, true) == true }
+                    .sortedBy { crsCount -> matchRank(crsCount.key!!, query) }
+                    .forEach { crsCount ->
                         crsCount.isSelected = selectedFacades.contains(crsCount.key)
                         iFlexible.add(ReferralFilterSectionItem(crsCount))
                     }
-                }
             }
             "Language" -> {
-                incomingFacade.languages.forEach { crsCount ->
-                    if (crsCount?.key?.contains(query, true) == true) {
+                incomingFacade.languages
+                    .filter { crsCount -> crsCount?.key?.contains(query, true) == true }
+                    .sortedBy { crsCount -> matchRank(crsCount.key!!, query) }
+                    .forEach { crsCount ->
                         crsCount.isSelected = selectedFacades.contains(crsCount.key)
                         iFlexible.add(ReferralFilterSectionItem(crsCount))
                     }
-                }
             }
             "Expertise" -> {
-                incomingFacade.specializations.forEach { crsCount ->
-                    if (crsCount?.key?.contains(query, true) == true) {
+                incomingFacade.specializations
+                    .filter { crsCount -> crsCount?.key?.contains(query, true) == true }
+                    .sortedBy { crsCount -> matchRank(crsCount.key!!, query) }
+                    .forEach { crsCount ->
                         crsCount.isSelected = selectedFacades.contains(crsCount.key)
                         iFlexible.add(ReferralFilterSectionItem(crsCount))
                     }
-                }
             }
         }
         view.displayIFlexiblesSentByPresenter(iFlexible, false)
+    }
+
+    /**
+     * Rates how closely a key that contains the query matches it, ignoring case. The result is 0
+     * when the key starts with the query, 1 when a later word does, and 2 when the query only
+     * occurs inside a word. An empty query rates every key 0.
+     */
+    private fun matchRank(key: String, query: String): Int {
+        return when {
+            key.startsWith(query, true) -> 0
+            // A word starts after any character that is neither a letter nor a digit, so
+            // "Chinese (Mandarin)" gets 1 for "man".
+            key.indices.any { index ->
+                index > 0 && !key[index - 1].isLetterOrDigit() && key.startsWith(query, index, true)
+            } -> 1
+            else -> 2
+        }
     }
 
     /**
